The kiosk's counter list never leaves the screen on its own. A visitor who walks away from the counter list, or leaves the name and description dialog half filled, leaves it there for the next visitor. The waiting counts then grow stale, because they only reload on a pull-to-refresh. In kiosk mode, the screen should go back to the kiosk home after about a minute without a touch. The timeout must not interrupt someone who is filling the form or the ticket dialog. Staff using the forward list must never be timed out.

This screen is opened from the kiosk home with a plain startActivity and no extras, so it runs in kiosk mode. Once it is showing, only three things in this file close it. The back arrow calls finish(). openComplete finishes it after a ticket is issued. In forward mode, a tapped counter sets the result and finishes. Nothing watches for a visitor who taps nothing. Whatever the last person left behind stays on the kiosk until someone deals with it: the grid, a confirm popup or an open ticket dialog. The counts shown in the grid come from the last loadSpots call, which only runs in onCreate and on a swipe refresh.

What I want is an idle countdown that belongs to the Activity. Every touch or key on this screen restarts it. When it runs out it simply calls finish(), which lands back on the kiosk home, the same way the back arrow does. AppCompatActivity already offers onUserInteraction, which is called for touches and key presses dispatched to this Activity's window. A Handler on the main looper with a single Runnable is the smallest way to get a restartable delay. removeCallbacks followed by postDelayed resets it cleanly. I pick a fixed 60 second wait and keep it in a constant next to the other fields, because the kiosk has no settings screen here to make it configurable.

Forward mode must be left alone. It is opened by staff from HomeCounterFragment, who expect a result, and quietly finishing would return a cancelled result at an arbitrary moment. The restart method therefore posts nothing when isForward is true. In forward mode the Handler never holds the Runnable, and the rest of the forward path is untouched.

The countdown must also stop whenever this screen is not in front. AddFormStandardMedic is launched through formCallBack, and the photo slots launch the camera and the crop with this Activity. All of these pause the Activity. I cancel the countdown in onPause and start a fresh one in onResume. Time spent in the form or the camera never counts, and coming back gives a full minute again. onResume also covers the first start after onCreate, so onCreate itself needs no change. Result callbacks arrive before onResume, so onFormDone still runs normally when a form returns.

The ticket dialog is where the plain approach breaks. The AlertDialog built in askVisitor has its own window. Taps and typing in etName and etDesc go to the dialog, not to the Activity, so they never reach onUserInteraction. A visitor slowly typing a long description would see the screen close under them. I considered dismissing the dialog on timeout. I also considered watching the text fields, but the photo slots take touches too, and I would rather not reach into PhotoContainer. Instead the open dialog holds the countdown. Just before dialog.show(), a flag is set and the pending Runnable is removed. An OnDismissListener clears the flag and restarts the countdown. The restart method checks the flag, so an onResume that follows a camera shot with the dialog still open does not start the countdown early. The listener fires for every way the dialog goes away: Cancel, Next, back and a tap outside. The price is that a dialog left open by someone who walks away stays open. Given the choice, that is better than throwing away a visitor's half typed ticket.

The confirm popup for a full queue comes from CommonPopup. It is probably also a separate dialog window, so its taps probably do not reset the countdown either. The countdown can then run out while the popup is showing, and the screen finishes beneath it. If the visitor then presses OK, the popup calls askVisitor on a finishing Activity. The static form branch would then launch a form whose result nobody reads, and the dialog branch would show a window on a dead Activity. So askVisitor returns at once when isFinishing() is true. The tap on the counter that led to that popup already restarted the countdown, so this only happens when someone leaves the popup standing for the full minute. Declining the popup needs no handling, since it only leaves the visitor on a list that is closing anyway.

The network calls need nothing extra. checkQueueLimit and addQueue both start from a user action, a tap in the grid or the Next button in the dialog. The tap restarts the countdown, and dismissing the dialog restarts it too, just before addQueue posts. A request would have to take a full minute for the screen to close during the loader. The restart method also posts nothing once isFinishing() is true, so a touch that lands after openComplete or the back arrow cannot schedule a second finish.

Here is an example in kiosk mode. A visitor opens the list and walks away without touching it. Today, the grid with its counts from that moment is still there an hour later. With the change, finish() runs 60000 ms after onResume and the kiosk home is back. A second visitor taps a counter with getStaticForm() equal to 0 and sees the dialog. They spend three minutes on the name, description and photos, then press Next. The countdown is held the whole time. Dismissing the dialog starts a new 60000 ms wait, and if the ticket is issued, openComplete finishes the screen long before that.

A third case is forward mode opened by staff and left on the list. Today it stays open indefinitely, and with the change it still does, because restartIdleTimer posts nothing when isForward is true.

The code needs three imports: Handler and Looper for the countdown, and DialogInterface for the dismiss listener. The Runnable is an anonymous class like the other listeners in this file, and it calls the outer finish(). I keep the new fields private. The public names stay as they are, getForwardSts and onSpotSelected, which the adapter calls, and the intent the kiosk home uses to start this screen is unchanged. The header comment at the top of the file describes the screen's flow, so it gains one sentence about the idle return.

A test should pin down several things. In kiosk mode with no input, the Activity is finishing after the timeout. In forward mode it is not. A touch just before the deadline pushes finish() out by a full period. With the ticket dialog showing, nothing happens however long it waits, and dismissing the dialog starts a new full period. Launching the form or the camera and coming back does not finish early. Robolectric's main looper clock can be advanced to check each of these without real waiting.

@@ -6,13 +6,17 @@
  * either opens AddFormStandardMedic, whose result comes back through formCallBack to onFormDone,
  * or shows a dialog that leads to addQueue. Both end in openComplete, which starts KiosComplete
  * and closes this screen. formSpot and photoContainer carry state from the open form or dialog to
- * the result callbacks that arrive later.
+ * the result callbacks that arrive later. In kiosk mode a screen left without a touch for a while
+ * closes on its own and returns to the kiosk home; an open ticket dialog holds that wait.
  */
 package weldevik.speedq.kiosk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
@@ -88,10 +92,56 @@
     /** The counter whose static form is open. */
     private CounterObject formSpot;
     private ActivityResultLauncher<Intent> formCallBack;
+    /**
+     * An idle kiosk screen goes back to the kiosk home after this long without a touch, so the
+     * next visitor does not find the previous visitor's screen or stale waiting counts.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** True while the ticket dialog shows; its touches do not reach onUserInteraction. */
+    private boolean ticketDialogOpen;
 
     /** The adapters hide the waiting count when true. */
     public boolean getForwardSts() {
         return isForward;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the form or the camera starts a fresh wait.
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown runs while another screen, such as the form, is in front.
+        idleHandler.removeCallbacks(idleFinish);
+    }
+
+    /** Every touch or key on this screen counts as the visitor still being here. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    /**
+     * Starts the wait again from zero. Forward mode is used by staff and never closes on its own,
+     * and an open ticket dialog holds the wait until it is dismissed.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleFinish);
+        if (!isForward && !ticketDialogOpen && !isFinishing()) {
+            idleHandler.postDelayed(idleFinish, IDLE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -308,6 +358,9 @@
 
     /** A counter with a static form takes the ticket through that form, which posts add_queue. */
     private void askVisitor(final CounterObject spot) {
+        // The full-queue popup can be answered after the idle wait closed this screen; nothing
+        // more opens then.
+        if (isFinishing()) return;
         // formSpot is remembered because the form's result only carries an Intent, and onFormDone
         // needs the counter back.
         if (spot.getStaticForm() > 0) {
@@ -361,6 +414,17 @@
                 }
             }
         });
+        // Typing in the dialog does not reach this Activity, so the wait is held while it shows
+        // and starts again from zero once it goes away, however it is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                ticketDialogOpen = false;
+                restartIdleTimer();
+            }
+        });
+        ticketDialogOpen = true;
+        idleHandler.removeCallbacks(idleFinish);
         dialog.show();
     }
 
